When a quotation asks for more of an item than is in stock, the goods row gives no sign of it. The user has to compare the quantity with the stock figure by eye on every row. The stock text should also say how much is short, in the item's unit. Rows with enough stock, rows where either figure is missing, and the 模具费 and 打样费 fee rows should read as today.

The stock text is built from currentStock, run through StringUtil.formatMoney, followed by unitName. Nothing there looks at num, the quoted quantity, so a row that cannot be filled from stock reads just like one that can. The bean already carries both numbers, so the adapter can work out the gap while binding, and no caller has to supply anything. QuotationEditActivity constructs this adapter from a context and a list, and that keeps working because no public signature changes.

I want the shortage as words after the stock figure rather than as a coloured stockTv. Rows are recycled, so a colour would need resetting on every bind where stock is sufficient, and it would not say how much is missing. The text is assigned in full each time this branch runs, so a suffix cannot leak from one item to the next. The calculation goes into a private helper beside isItemDisableChangeNumber, which returns either the suffix or an empty string, so the binding code only appends it.

The declared types of num and currentStock still have to be checked, so the helper puts each through a string template and toBigDecimalOrNull. That accepts numeric fields and numeric strings alike, and a null becomes the text null, which does not parse. When either side does not parse, I return no suffix: an unknown stock is not a shortage, and a made-up figure would be worse than silence. Decimal subtraction also avoids binary noise, so 0.3 wanted against 0.1 in stock gives 0.2. The shortage is printed with stripTrailingZeros and toPlainString, because I do not know which types formatMoney accepts. Its decimals may therefore look slightly different from the stock figure beside it, which I accept.

The fee items need care. isItemDisableChangeNumber matches goodsName against 模具费 and 打样费, which are charges rather than goods, so their stock is probably zero or absent. Without an exclusion, a fee with num 1 and currentStock 0 would claim that one is missing. The helper checks for them first and returns an empty string. Negative stock needs no special case: quantity 3 against stock -2 is short by 5.

Take num 8, currentStock 3 and unitName 个. Today the text is 库存： with the formatted 3 and 个, and nothing more; afterwards the same text is followed by （缺5个）. With num 3 and currentStock 3 the difference is zero, the signum test rejects it, and the text is the same before and after. A test should pin down those two cases, a fractional gap, a null currentStock, and a 打样费 item with zero stock that gets no suffix. It is also worth binding a short item and then a sufficient one to the same holder, to confirm that the suffix disappears.

@@ -87,8 +87,11 @@
                 holder.itemBinding.prePriceTv.text =
                     "理论价：${StringUtil.formatMoney(it.originalPrice)}"
                 holder.itemBinding.buyPriceTv.text = "购买单价：${StringUtil.formatMoney(it.price)}"
+                // The stock figure is followed by the missing amount when the quoted quantity
+                // exceeds it.
                 holder.itemBinding.stockTv.text =
-                    "库存：${StringUtil.formatMoney(it.currentStock)}${it.unitName}"
+                    "库存：${StringUtil.formatMoney(it.currentStock)}${it.unitName}" +
+                        getStockShortageString(it)
                 holder.itemBinding.weightTv.text = "重量：${StringUtil.formatMoney(it.weight)}"
 
                 // Profit rate is shown only when the user permission map has the key
@@ -155,6 +158,26 @@
     }
 
     /**
+     * Text that follows the stock figure when the quoted quantity is larger than the current
+     * stock. With quantity 8, stock 3 and unit 个 the result is （缺5个）. Gives an empty string
+     * when stock is sufficient, when either figure is missing or not a number, and for the two fee
+     * items, which are not stocked goods.
+     */
+    private fun getStockShortageString(goodsBean: QuotationItemInfoBean): String {
+        if (isItemDisableChangeNumber(goodsBean)) {
+            return ""
+        }
+        // A null figure becomes the text null here, which does not parse, so it counts as unknown.
+        val num = "${goodsBean.num}".toBigDecimalOrNull() ?: return ""
+        val stock = "${goodsBean.currentStock}".toBigDecimalOrNull() ?: return ""
+        val shortage = num.subtract(stock)
+        if (shortage.signum() <= 0) {
+            return ""
+        }
+        return "（缺${shortage.stripTrailingZeros().toPlainString()}${goodsBean.unitName}）"
+    }
+
+    /**
      * Joins brand, goods name, material, specification, surface and description in that order.
      * Parts that are empty after filterNullString, or the literal text null, are skipped. Every
      * part after the brand is prefixed with two spaces, so with no brand, goodsName Bolt and
